The bank-card SMS confirmation screen repeats the same boilerplate in two places. Both the "resend code" request and the "confirm binding" request spell out an identical callback that toasts the server message on failure and closes the wait dialog when the call returns. Only the success action differs. The countdown code also sets the resend button's enabled flag and text colour separately in its tick and finish handlers. Please fold this repetition away so that each request states only what is special about it. Behaviour, texts and colours must stay exactly as they are today.

This screen makes two network calls. bindUnion asks for a fresh SMS code by resubmitting all six CreateParams fields, and bindReUnion confirms the binding with the card number and the trimmed code from the EditText. Each builds its own anonymous OnSuccessAndFaultListener with three overrides. In both, onFault calls ToastUtil.showToastCenter(response.message) and onReturn calls hideProgressWaitDialog(). Those two overrides are character-for-character the same, and only onSuccess differs: one restarts the countdown, the other broadcasts, refreshes account info, toasts and schedules finish.

The duplication matters because the pairing is an invariant. Each method opens the wait dialog with showProgressWaitDialog("") just before the request, and the matching onReturn is what closes it. With two hand-written copies, a third request or a change to fault handling has to be repeated by hand in both places. A single place should own "show the server message, hide the dialog".

My plan is a private factory, createRequestListener, that takes a final Runnable and returns a new anonymous OnSuccessAndFaultListener. Its onSuccess runs the Runnable, and its onFault and onReturn keep the existing bodies. Both request methods pass createRequestListener(new Runnable() { ... }) where they now pass the listener literal. I build the listener as an anonymous class inside the factory rather than writing a named inner subclass. The file already instantiates OnSuccessAndFaultListener that way, so this works whether that type is an interface or an abstract class. A named subclass would force me to choose implements or extends.

I use Runnable as the success hook because neither onSuccess body reads the DefaultResponse, and Runnable is already used here for UIThreadUtil.postTaskDelay. A custom callback interface carrying the response would be one more type for something nobody consumes. If a future request needs the response, the factory can change then.

A side benefit of the Runnable is indentation. The old onSuccess body sat inside a method at the same depth that run() will occupy, so the confirm-success code stays where it is. That includes the RxBus.sendMsg broadcast of bind_bank_card_success, AccountUtil.getSelfInfo(null), the "绑定成功" toast and the 1000 ms delayed finish. Only its wrapper changes. Inside the Runnable, unqualified calls like startCountDownTimer() and finish() still resolve to the activity, as they did inside the listener.

I considered moving showProgressWaitDialog("") into the factory as well. I leave it at the call sites. A method that builds an object should not also pop up UI as a hidden side effect, and keeping the show call next to each request keeps the open/close pairing readable. The factory's doc comment says the dialog it hides is the one the caller opened.

The second repetition is the resend button. In timeCountRun, mSendSmsTxt.setEnabled(false) comes first, then the span is built, then mSendSmsTxt.setTextColor(getResources().getColor(R.color.color_b7b7b7)). In timeCountFinish, the same two calls appear with true and R.color.color_fe7c1d around setText("重发验证码"). Enabled and colour are one visual state. I add setSendSmsEnable(boolean), modelled on the existing setConfirmEnable, which sets the flag and picks fe7c1d when enabled or b7b7b7 when not.

This slightly changes the call order inside the timer callbacks. The tick now builds the span into the button and then calls setSendSmsEnable(false). The finish handler sets the text and then calls setSendSmsEnable(true). Colour is still applied last in both handlers, exactly as before, so whatever buildTo or setText does to the colour is still overridden the same way. Moving setEnabled after the text has no visible effect, because both calls finish within the same handler before the button is next drawn. The countdown runs the same: mTimeCount * 1000 ms with a 1000 ms tick.

Take one tick with l = 42000. Today the button becomes disabled and shows "42s·" in color_fe7c1d followed by "重新获取" in color_dcdcdc, with default text colour color_b7b7b7. Afterwards the same span is built, the button is disabled, and the colour is color_b7b7b7. When the timer ends, both versions leave an enabled button reading "重发验证码" in color_fe7c1d, so a tap reaches bindUnion.

Take a failed confirm. Today the anonymous listener in bindReUnion toasts response.message, and onReturn hides the dialog. Afterwards the factory's listener does the same two things, and the Runnable never runs, so there is no broadcast and no delayed finish. A successful resend runs startCountDownTimer() through the Runnable, and the shared onReturn hides the dialog as before. The order in which the network layer calls onSuccess or onFault relative to onReturn is presumably unchanged, since I only relocate the bodies.

The bindUnion doc comment says that onReturn hides the wait dialog opened there. I reword it to say the shared listener shows fault messages and hides the dialog. The class header comment only describes outcomes (countdown restart, broadcast, close after one second), and those remain true. No public surface changes. goStep2 keeps its signature, so BundleCardStep1Activity still compiles. The @BindView fields keep their names, so the generated view binding still matches. The instanceof check in the wallet test is unaffected. No new imports are needed, because Runnable is in java.lang.

For tests, I would pin the resend button's state in both phases of the countdown: disabled with the grey colour while ticking, enabled with the accent colour and the resend text after finish. I would also check that a fault from either request shows response.message and hides the wait dialog without running the success action. A confirm success should still emit bind_bank_card_success and finish after the delay.

@@ -177,26 +177,31 @@
         mCountDownTimer = new TimeCountUtil(mTimeCount * 1000, 1000, new TimeCountUtil.TimeMessage() {
             @Override
             public void timeCountRun(long l) {
-                mSendSmsTxt.setEnabled(false);
                 TextViewColorSpanBuilder builder1 = new TextViewColorSpanBuilder()
                         .addText(l / 1000 + "s·",
                                 R.color.color_fe7c1d)
                         .addText("重新获取",
                                 R.color.color_dcdcdc);
                 builder1.buildTo(mSendSmsTxt);
-                mSendSmsTxt.setTextColor(getResources().getColor(R.color.color_b7b7b7));
+                setSendSmsEnable(false);
             }
 
             @Override
             public void timeCountFinish() {
                 // When the countdown ends, the button is re-enabled with resend text in the accent
                 // colour, and a tap then reaches bindUnion.
-                mSendSmsTxt.setEnabled(true);
                 mSendSmsTxt.setText("重发验证码");
-                mSendSmsTxt.setTextColor(getResources().getColor(R.color.color_fe7c1d));
+                setSendSmsEnable(true);
             }
         });
         mCountDownTimer.start();
+    }
+
+    private void setSendSmsEnable(boolean enable){
+        // The enabled flag and the text colour always change together: grey while the countdown
+        // locks the button, the accent colour once a resend is allowed.
+        mSendSmsTxt.setEnabled(enable);
+        mSendSmsTxt.setTextColor(getResources().getColor(enable ? R.color.color_fe7c1d : R.color.color_b7b7b7));
     }
 
     private void setConfirmEnable(){
@@ -224,28 +229,18 @@
 
     /**
      * Requests a new SMS code by resubmitting every step-one field. On success the countdown
-     * restarts, on fault the server message is shown, and onReturn hides the wait dialog opened
-     * here.
+     * restarts, and the shared request listener shows any fault message and hides the wait
+     * dialog opened here.
      */
     private void bindUnion(){
         showProgressWaitDialog("");
         BundleCardSubscribe.bindUnion(mParams.type, mParams.name, mParams.cert_num, mParams.card_num,
-                mParams.bank_name, mParams.phone_num, new OnSuccessAndFaultListener() {
+                mParams.bank_name, mParams.phone_num, createRequestListener(new Runnable() {
                     @Override
-                    public void onSuccess(DefaultResponse response) {
+                    public void run() {
                         startCountDownTimer();
                     }
-
-                    @Override
-                    public void onFault(DefaultResponse response) {
-                        ToastUtil.showToastCenter(response.message);
-                    }
-
-                    @Override
-                    public void onReturn() {
-                        hideProgressWaitDialog();
-                    }
-                });
+                }));
     }
 
     private void bindReUnion(){
@@ -253,9 +248,9 @@
         // The code is read straight from the EditText and trimmed, instead of using mSmsCode, so
         // surrounding spaces are not sent.
         BundleCardSubscribe.bindReUnion(mParams.card_num, mSmsCodeEdTxt.getText().toString().trim(),
-                new OnSuccessAndFaultListener() {
+                createRequestListener(new Runnable() {
                     @Override
-                    public void onSuccess(DefaultResponse response) {
+                    public void run() {
                         // Listeners of this code react to the broadcast, and RealNameCertActivity
                         // finishes itself on it, so the earlier step of the flow closes as well.
                         RxBus.sendMsg(RxMsgCode.bind_bank_card_success, "");
@@ -272,17 +267,30 @@
                             }
                         }, 1000);
                     }
-
-                    @Override
-                    public void onFault(DefaultResponse response) {
-                        ToastUtil.showToastCenter(response.message);
-                    }
-
-                    @Override
-                    public void onReturn() {
-                        hideProgressWaitDialog();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds the listener both requests share. successTask runs on success, a fault shows the
+     * server message, and onReturn hides the wait dialog the caller opened before the request.
+     */
+    private OnSuccessAndFaultListener createRequestListener(final Runnable successTask){
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(DefaultResponse response) {
+                successTask.run();
+            }
+
+            @Override
+            public void onFault(DefaultResponse response) {
+                ToastUtil.showToastCenter(response.message);
+            }
+
+            @Override
+            public void onReturn() {
+                hideProgressWaitDialog();
+            }
+        };
     }
 
     @Override
